Rows in the train detail list mishandle times that have not been set. When a course start or end time, or a timed exam's start or end time, is missing, the row shows a date made from 0, which looks like a real but absurd schedule. Worse, a timed exam without an end time is shown as "考试已结束" and cannot be entered, although nothing says it is over. A missing time should read "暂未确定" after its usual label, and a missing end time should not close an unanswered exam. Rows whose times are set must look and behave as they do now.

The four time labels in a row all treat a missing value in the same way. `scheduleStartTime`, `scheduleEndTime`, `paperStartTime` and `paperEndTime` are each followed by `?: 0` and then passed to `DateUtil.normalizeToString`. That turns "nobody has set this" into a concrete instant, and the user cannot tell the result from a real date. The present comment above the course times even admits that the text is whatever `DateUtil` gives for 0.

The same substitution does more harm in the exam button. For an unanswered exam the check is `2 == vo.paperModel && System.currentTimeMillis() > (vo.paperEndTime ?: 0)`. The current time is always greater than 0, so a timed exam with no end time always takes the "考试已结束" branch. The cause is the same in both places: null is replaced by a number before anyone asks whether there is a time at all.

Take a row with `scheduleStartTime` null. Today the label "课程开始时间：" is followed by the formatted value of 0, which is probably a moment on 1 January 1970, shifted by the time zone. With the new lines `timeText` gets null and returns "课程开始时间：暂未确定". If `scheduleStartTime` is 1700000000000 instead, both versions pass that number to `normalizeToString` with the same `yyyy_MM_dd_HH_mm_ss` format, so the text is identical.

Now take an unanswered exam with `paperState` 1, `paperModel` 2 and `paperEndTime` null, viewed when the clock reads 1700000000000. Today the comparison is 1700000000000 > 0, so the button says "考试已结束". Afterwards `isExamEnded` returns false, the else branch runs, and the button says "进入考试" and is enabled. With `paperEndTime` 1600000000000 the answer is still that the exam has ended. An end time exactly equal to the clock still counts as open, because I keep the strict greater-than.

I considered hiding a label whose time is missing, as the lecturer line can be hidden. I prefer to keep the label: an undecided date is useful information for someone planning around a course, and the row keeps its shape. "暂未确定" says just that. Hiding would also mean setting visibility on every bind of a recycled row, whereas setting the text each time already covers recycling.

For the button, the alternative is to leave a timed exam disabled until its end time is known, perhaps with some new wording. That would still block the user because of a gap in the data, and it would add a state the row does not have today. The check exists to shut people out after the deadline; without a deadline there is nothing to compare against. If an exam must not be taken yet, `paperState` other than 1 already keeps this block from running, so I let an unknown end time leave the exam open.

I put the label rule in one private function, `timeText`, which takes the label and a nullable time, because four places need exactly the same decision. Writing the null test four times inside `getView` would make it easy for one label to drift from the others. `isExamEnded` is used only once, but it reads `paperEndTime` into a local value, so the null test and the comparison work on the same value and the condition in `getView` stays short. It checks `paperModel` first in the same way as before: anything other than 2, including null, is never ended.

Only null changes meaning. A time that arrives as the number 0 is still formatted as 0 and still counts as past for a timed exam. I leave that alone, because 0 is a value someone supplied, and whether the backend ever uses it to mean "not set" has to be checked before it is given another meaning here.

One consequence reaches the caller. `onExamClick` can now receive a bean with `paperModel` 2 and a null `paperEndTime`, which the disabled button prevented before. `TrainDetailActivity` implements that callback, and it still has to be checked that it does not rely on the end time of a timed exam. An untimed exam with a null end time can already get through today, since the old condition stops at `paperModel`, so the callback probably copes with null. The comment above the enabled button also needs correcting, because it describes the deadline as if it were always known.

A test should bind rows through `getView` and look at the labels and the button. It should cover each of the four times as null while its partner is set, to catch swapped arguments. For the button it should pin a timed exam with a null end time as enabled with "进入考试", one with a past end time as disabled with "考试已结束", and one with a future end time as enabled. Rebinding one recycled view from a null time to a real one, and back, should change the text each time.

@@ -91,12 +91,10 @@
             holder.binding.tvLecturer.visibility = View.VISIBLE
             holder.binding.tvLecturer.text = "讲师：" + vo.lecturerName
         }
-        // A null time is passed as 0 rather than hiding the label, so the text is whatever
-        // DateUtil gives for 0.
-        holder.binding.tvCourseStartTime.text = "课程开始时间：" + DateUtil.normalizeToString(vo.scheduleStartTime
-                ?: 0, DateUtil.FormatType.yyyy_MM_dd_HH_mm_ss)
-        holder.binding.tvCourseEndTime.text = "课程结束时间：" + DateUtil.normalizeToString(vo.scheduleEndTime
-                ?: 0, DateUtil.FormatType.yyyy_MM_dd_HH_mm_ss)
+        // A missing time keeps its label and reads as undecided, so a row never shows a date that
+        // nobody has set.
+        holder.binding.tvCourseStartTime.text = timeText("课程开始时间：", vo.scheduleStartTime)
+        holder.binding.tvCourseEndTime.text = timeText("课程结束时间：", vo.scheduleEndTime)
         // 是否有考试
         if (null == vo.paperState || 1 != vo.paperState) {
             // 无考试
@@ -120,10 +118,9 @@
                 holder.binding.tvExamEndTime.text = "答题时长不限"
             } else {
                 // 时间限制
-                holder.binding.tvExamStartTime.text = "考试开始时间：" + DateUtil.normalizeToString(vo.paperStartTime
-                        ?: 0, DateUtil.FormatType.yyyy_MM_dd_HH_mm_ss)
-                holder.binding.tvExamEndTime.text = "考试结束时间：" + DateUtil.normalizeToString(vo.paperEndTime
-                        ?: 0, DateUtil.FormatType.yyyy_MM_dd_HH_mm_ss)
+                // Either time may still be missing, and each label is decided on its own.
+                holder.binding.tvExamStartTime.text = timeText("考试开始时间：", vo.paperStartTime)
+                holder.binding.tvExamEndTime.text = timeText("考试结束时间：", vo.paperEndTime)
             }
 
         }
@@ -136,18 +133,18 @@
         // When paperState is not 1, the button stays disabled with the default text from the
         // reset.
         if (null != vo.paperState && 1 == vo.paperState) {
-            // The end check uses paperEndTime only when paperModel is 2. A null end time then
-            // becomes 0, so any current time is later and the button shows as ended.
+            // The end check uses paperEndTime only when paperModel is 2. A null end time does not
+            // end the exam, so it can still be entered.
             if (null == vo.hasPaperExam || 1 != vo.hasPaperExam) {
                 // 未作答
-                if (2 == vo.paperModel && System.currentTimeMillis() > (vo.paperEndTime ?: 0)) {
+                if (isExamEnded(vo)) {
                     // 考试时间结束
                     holder.binding.btnExam.text = "考试已结束"
                 } else {
                     // 考试有效时间内
                     holder.binding.btnExam.text = "进入考试"
-                    // Enabled only when the exam is open, not yet answered, and, for a timed exam,
-                    // the current time is not past paperEndTime.
+                    // Enabled only when the exam is open, not yet answered, and, for a timed exam
+                    // with a known end time, the current time is not past paperEndTime.
                     holder.binding.btnExam.isEnabled = true
                     holder.binding.btnExam.setOnClickListener {
                         if (null != onItemClickListener) {
@@ -205,6 +202,31 @@
     }
 
     /**
+     * Text of one time label. A null time reads "暂未确定", the same words a row without an exam
+     * shows, while any other value, 0 included, is formatted as a date.
+     */
+    private fun timeText(label: String, time: Long?): String {
+        if (null == time) {
+            // 时间未确定
+            return label + "暂未确定"
+        }
+        return label + DateUtil.normalizeToString(time, DateUtil.FormatType.yyyy_MM_dd_HH_mm_ss)
+    }
+
+    /**
+     * Only a timed exam (paperModel 2) whose end time is known can be over. The end time itself
+     * still counts as open.
+     */
+    private fun isExamEnded(vo: ScheduleDetailVO): Boolean {
+        val endTime = vo.paperEndTime
+        if (2 != vo.paperModel || null == endTime) {
+            // 时间不限，或结束时间未确定
+            return false
+        }
+        return System.currentTimeMillis() > endTime
+    }
+
+    /**
      * Unlike addData, a null list here clears the rows and still refreshes.
      */
     fun setData(list: List<ScheduleDetailVO>?) {
